The playlist search does not survive a data refresh. If new playlist rows or video counts arrive while a query is active, the full list or unfiltered counts replace the search result although the query has not changed. After a search with no match, returning to the screen hides the empty state and leaves nothing visible. An active search should keep deciding which rows, counts and empty state are shown until the query changes or the fragment is detached. Clearing the search, also with a null text, should bring back every playlist, including those without a name.

The search exists only for the duration of onQueryTextChange. That method filters playlists with the text it receives, hands the result to the adapter, switches between recyclerView and zrpImageView, and then forgets the text. Nothing else in the fragment can tell that a search is in effect, so every other path that feeds the adapter behaves as if the user had typed nothing.

Two LiveData observers are such paths. favouritesObserver rebuilds playlists and passes a full copy to the adapter with the flag false. playlistObserver stores the emitted list in itemIds and passes that same list to the adapter. Both are right for an unfiltered list, and both are wrong while a filtered one is on screen.

Take playlists named Favourites, Rock and Jazz with itemIds 4, 7 and 2. The query "jazz" gives the adapter the single row Jazz and the count list holding 2. If the videos stream then emits 4, 7 and 3, the adapter receives all three counts while it still holds one row. It probably reads counts by position, in which case Jazz shows 4, the count that belongs to Favourites. If the rows stream emits instead, all three rows come back although the query is still "jazz".

The empty state has a related fault. With the query "blues" and the same three playlists, onQueryTextChange sets recyclerView to GONE and zrpImageView to VISIBLE. onResume then sets zrpImageView to GONE without touching recyclerView, so both views are hidden and the screen is blank. A rows emission does not repair this either, because favouritesObserver changes the adapter's data but no visibility. Even a newly created Blues playlist would stay hidden.

The common cause is the missing state, so I keep the query in a private searchQuery field and let the other paths consult it. A derived isSearching property treats both null and the empty string as no search. onQueryTextChange is then reduced to storing the text and calling applySearch, which becomes the one place that turns the held rows and the query into what the user sees.

I considered having the observers leave the adapter alone while a search is active. That would stop the list from jumping back, but a renamed, deleted or newly added playlist would not show up until the user typed another character. Filtering the fresh data is barely more work and gives the right answer at once, so I prefer it.

filterPlaylists needs a cleaner shape for this. Today it returns the rows and pushes the counts into the adapter as a side effect, so nobody can ask for the counts alone. I make it return a small PlaylistSelection holding rows and counts together, and I leave the adapter calls to the caller. playlistObserver can then request only the counts during a search, since a counts emission changes neither the rows nor the empty state. For the example above, the adapter now receives the list holding 3 for its single Jazz row.

Clearing the search deserves separate care. The present code recognises a cleared query by comparing the result size with playlists.size, but rows whose playlistName is null are skipped even for an empty query. With Favourites, a nameless row and Jazz, the empty query yields two rows out of three, so the nameless playlist stays hidden and the adapter gets the flag true. In the new filter an empty query keeps every row, so all three return with the flag false. A nameless row still never matches a query that has text.

A null query is a sharper edge. The guard at the top of filterPlaylists requires list and query to be null at the same time, and playlists is never null, so a null text reaches the !! in the loop and throws at the first named row. Treating null as the empty string makes it another way of clearing the search. MusicModuleUtills is then no longer needed for the check, and its import goes as well.

I keep the meaning of the second argument of setPlaylists. It is false today whenever the result is as large as the full list, even when a query with text happens to match everything, and true otherwise. applySearch derives it from the same size comparison. That comparison also covers the moment before any rows have arrived: playlists is empty, nothing has been filtered out, and recyclerView is shown instead of the empty state, as happens now.

The paths without a search stay as they are. favouritesObserver still passes a fresh copy and leaves the counts alone, and playlistObserver still passes the emitted list itself. I could route everything through applySearch, but that would send zero-padded counts to the adapter before the videos stream has delivered anything, and it would touch visibility on every emission. PlaylistSearchTask also drives the empty state and submits its own matches, so I do not want an ordinary refresh to start overriding those.

The two streams do not emit together, so there can be a short interval in which new rows are filtered with old counts. During a search, getOrElse supplies 0 for a row beyond the end of itemIds, and the next counts emission goes through the filter again and corrects the values. No extra synchronisation is needed, because LiveData delivers to its observers on the main thread and the query callback runs there too.

Remembering the query raises the question of when to forget it. VideoSectionsPagerAdapter holds a PlaylistFragment in a field, so one instance may be attached again later, when the search box could be empty. I therefore reset searchQuery in onDetach. I do not save it in the instance state, since a restored filter beside an empty search box would be confusing. It still has to be checked that the host reports a cleared text when its search box closes, because the filter now lasts until that call arrives.

A test should start a search for "jazz", emit new rows and then new counts, and check after each emission that the adapter holds only Jazz with its own count. Another should search for "blues" without a match, resume the fragment and expect the empty state to remain, then emit a Blues row and expect the list to be visible. Clearing with both an empty and a null text should bring back a nameless playlist. A last case should confirm that emissions without a search still reach the adapter unfiltered.

@@ -5,7 +5,8 @@
  * and per-playlist counts, which are kept index-aligned with those rows for filtering. The views
  * are built in onCreateView and the listeners are set in onCreate, so onActivityCreated can build
  * the adapter from both. A one-shot shouldAnimate flag lets the fall-down layout animation run
- * only once.
+ * only once. The text of the current search is remembered, so rows and counts that arrive while a
+ * search is in effect are filtered by it before they reach the adapter.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -31,7 +32,6 @@
 import com.ixrovel.music.videoplaylist.PlaylistActivityAdapter.PlaylistActivityClickListener
 import com.ixrovel.themelib.NewFirebaseAnalyticsUtils
 import com.ixrovel.themelib.OnExtractColorFromBitmap
-import com.ixrovel.utils.MusicModuleUtills
 import java.util.ArrayList
 import java.util.LinkedList
 import java.util.Locale
@@ -66,6 +66,14 @@
      * can keep its count.
      */
     var itemIds = arrayListOf<Int>()
+
+    /**
+     * Text of the search in effect, as last reported by the SearchView. Null or empty means that
+     * there is no search and every playlist is shown.
+     */
+    private var searchQuery: String? = null
+    private val isSearching: Boolean
+        get() = !searchQuery.isNullOrEmpty()
 
     private var shouldAnimate = true
 
@@ -146,30 +154,14 @@
         super.onDetach()
         clickListener = null
         bannerAdListener = null
+        // If this instance is attached again, it starts without a search.
+        searchQuery = null
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        val result = filterPlaylists(playlists, newText)
-        result?.let {
-            // An equal size means every row matched, for example an empty query when every
-            // playlist has a name, so the full list is restored instead of the filtered copy.
-            if(it.size == playlists.size) {
-                zrpImageView?.visibility = View.GONE
-                recyclerView.visibility =View.VISIBLE
-                adapter?.setPlaylists(ArrayList<PlaylistDbModel>().apply { addAll(playlists) }, false)
-            }
-            else{
-                adapter?.setPlaylists(result, true)
-
-                if(result.size > 0){
-                    zrpImageView?.visibility = View.GONE
-                    recyclerView.visibility =View.VISIBLE
-                } else{
-                    recyclerView.visibility = View.GONE
-                    zrpImageView?.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The text is kept so that later emissions of either stream can be filtered by it too.
+        searchQuery = newText
+        applySearch()
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
@@ -185,42 +177,70 @@
     override fun onResume() {
         super.onResume()
         adapter?.refreshAdData()
-        zrpImageView?.visibility =View.GONE
+        if (isSearching) {
+            // The empty state may belong to the current search, so the search decides whether it
+            // stays visible.
+            applySearch()
+        } else {
+            zrpImageView?.visibility = View.GONE
+        }
         // Observers are registered again on every resume with the same owner and observer objects.
         observeViewModel()
     }
 
 
     /**
-     * Index i of list is also read from itemIds, so itemIds must be index-aligned with list. An
-     * index beyond itemIds counts as 0.
-     */
-    private fun filterPlaylists(list: ArrayList<PlaylistDbModel>?, query: String?): ArrayList<PlaylistDbModel>? {
-        // Returns null only when both list and query are null; otherwise the result is a new list,
-        // which is empty when nothing matches.
-        if (list == null && query == null && MusicModuleUtills.isNullOrEmpty(query)) {
-            return null
-        }
-        val result = ArrayList<PlaylistDbModel>()
-        val countList = ArrayList<Int>()
-        list?.let {
-            for (i in 0 until it.size) {
-                // Rows without a name are skipped, so neither they nor their counts appear in the
-                // result.
-                val name = it[i].playlistName ?: continue
-                if (name.lowercase(Locale.getDefault())
-                        .contains(query?.lowercase(Locale.getDefault())!!, false)) {
-                    result.add(it[i])
-                    // With playlists [Fav, A, B], itemIds [4, 7, 2] and a query matching only B,
-                    // the result is [B] and countList is [2].
-                    countList.add(itemIds.getOrElse(i) { 0 })
-                }
-            }
-        }
-        // The adapter's counts are replaced as a side effect so that they match the filtered rows
-        // it is about to receive.
-        adapter?.setVideoCounts(countList)
-        return result
+     * Rows chosen for display together with their counts; counts[i] belongs to rows[i].
+     */
+    private class PlaylistSelection(
+        val rows: ArrayList<PlaylistDbModel>,
+        val counts: ArrayList<Int>
+    )
+
+    /**
+     * Selects the rows of playlists whose name contains query, ignoring case. A null or empty
+     * query selects every row. Index i of playlists is also read from itemIds, so the two must be
+     * index-aligned; an index beyond itemIds counts as 0.
+     */
+    private fun filterPlaylists(query: String?): PlaylistSelection {
+        val locale = Locale.getDefault()
+        val needle = query.orEmpty().lowercase(locale)
+        // Both lists are new, so the adapter never shares an instance with playlists or itemIds.
+        val selection = PlaylistSelection(ArrayList(), ArrayList())
+        for (i in playlists.indices) {
+            val row = playlists[i]
+            // A row without a name cannot match any text, but it is kept when there is no search.
+            val matches = needle.isEmpty() ||
+                    row.playlistName?.lowercase(locale)?.contains(needle) == true
+            if (matches) {
+                selection.rows.add(row)
+                // With playlists [Fav, A, B], itemIds [4, 7, 2] and a query matching only B,
+                // rows is [B] and counts is [2].
+                selection.counts.add(itemIds.getOrElse(i) { 0 })
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Shows the held playlists as searchQuery demands: the matching rows with their counts, or the
+     * empty state when a search leaves no row.
+     */
+    private fun applySearch() {
+        val selection = filterPlaylists(searchQuery)
+        // An equal size means that no row was left out, so the adapter is told that it holds the
+        // full list, even if the query has text.
+        val isFiltered = selection.rows.size != playlists.size
+        // The counts are replaced first so that they match the rows the adapter is about to
+        // receive.
+        adapter?.setVideoCounts(selection.counts)
+        adapter?.setPlaylists(selection.rows, isFiltered)
+
+        if (isFiltered && selection.rows.isEmpty()) {
+            setZrpView()
+        } else {
+            setDataView()
+        }
     }
 
     private fun observeViewModel() {
@@ -282,7 +302,12 @@
             // The emitted list itself becomes itemIds, and later filtering reads counts from it by
             // position.
             itemIds = it as ArrayList<Int>
-            adapter?.setVideoCounts(it)
+            if (isSearching) {
+                // The adapter holds only the matching rows, so it gets only their counts.
+                adapter?.setVideoCounts(filterPlaylists(searchQuery).counts)
+            } else {
+                adapter?.setVideoCounts(itemIds)
+            }
         }
     }
 
@@ -297,9 +322,15 @@
             playlists.add(fav)
             // A null emission leaves only the favourites row.
             it?.let { rows -> playlists.addAll(rows as List<PlaylistDbModel>) }
-            // A new ArrayList is passed so the adapter does not hold the same instance as
-            // playlists, which is cleared on every emission.
-            adapter?.setPlaylists(ArrayList<PlaylistDbModel>().apply { addAll(playlists) }, false)
+            if (isSearching) {
+                // The new rows go through the current search, which also updates the empty state
+                // when a match appears or the last one disappears.
+                applySearch()
+            } else {
+                // A new ArrayList is passed so the adapter does not hold the same instance as
+                // playlists, which is cleared on every emission.
+                adapter?.setPlaylists(ArrayList<PlaylistDbModel>().apply { addAll(playlists) }, false)
+            }
         }
     }
 
